The face check page spells out the same on-screen content in more than one place. The no-face hint is written once for the opening of the detect view and again among the message hints, and every failure that can be retried repeats the same pair of button labels. One-button results depend on a bare null argument that needs a comment to explain it. Please tidy this so that each shared text and each dialog shape is stated once. Wording, dialog indexes, buttons and the grouping of error codes must stay exactly as they are.

The page has two jobs here that are mostly tables: turning a message code into a hint line, and turning an error code into a result with a dialog index, a text and buttons. Both tables are written as statements that act on a widget directly, so every entry carries the mechanics along with the content. That is where the repetition comes from, and it makes the entries harder to compare than they need to be.

The hint side shows the cost most plainly. showDetectView sets the line 请把脸移入框内 as a literal, and showMessage sets the same literal for DetectJudge.MSG_NO_FACE. These are one instruction to the user: when detection starts there is no face in the frame yet, and when the face is missing the advice is identical. Somebody rewording one of them could easily miss the other, and the page would then give two versions of the same advice depending on how it got there.

The cause is that showMessage offers no way to ask for a hint; it can only put one on the screen. I want the choice of text separated from its display, so a small private function maps the code to a string and showMessage passes that string to hintView. showDetectView can then ask for the MSG_NO_FACE text by its code. I prefer that to a string constant shared by the two methods, because a constant would only name the text, whereas the code says why the opening hint is what it is. It also removes the setText and break pair from each of the four branches.

I could have showDetectView call showMessage with MSG_NO_FACE instead. It would give the same screen, but showMessage is an overridable entry point for messages, and routing an internal reset through it would make any later addition there, such as an effect for a real no-face message, fire on opening as well. A function that only returns text has no such side effect.

On the result side there are just two shapes. Four branches pass 重试 and 退出 as the two labels: indexes 10002, 1012, the three codes that keep their own number, and 10004. The other four pass one label and null: 1024, 10014, 10013 and the fallback 10021. I give each shape its own private method. The retry one takes the index and the message, since its labels never vary; the one-button one also takes its label, because two of those dialogs say 确定 and two say 退出.

The null deserves a name of its own. Today a comment inside the 1024 case explains that a null second text means one button and that only button index 0 can come back, yet the same convention applies to three later cases that the comment sits above only by accident of order. Once the null lives in a single method, the explanation belongs on that method, and it covers every caller of it. The comment therefore moves rather than being copied.

I considered folding the switch into a lookup table or a small result class, and I don't think it pays. Several codes share a branch, one branch passes the code through as the index, and the fallback builds its message from the code. The switch expresses all three directly; a table would need special handling for the last two. Keeping it also leaves the grouping where a maintainer expects it, with the case labels untouched.

Some values to check against. Error 1082 now calls resultWidget.show with 1012, 未能完成动作，请重试, 重试 and 退出; afterwards the same four arguments arrive by way of the retry method. Error 2000 has no case of its own, so it gives index 10021 with 验证出错（2000）, one button 退出 and a null second label, before and after. For hints, an unlisted message code still yields 请按提示操作, since the default branch returns it.

The part that must not drift is the index, because the activity registers its presenter as the result button listener, and the presenter probably branches on that number together with the button. Swapping an index while moving arguments around would compile without complaint. Codes 1061 to 1063 are the ones to watch, as they must go on passing errorCode itself and not a shared number. All the new methods are private and the public signatures are unchanged, so the activity's use of the view is unaffected.

A test, if one is written, should pin the four arguments reaching the result widget for one code from each branch, including 1062 for the pass-through and an unlisted code for the fallback. On the hint side it should check that showDetectView and showMessage with MSG_NO_FACE leave the same text, and that the several-faces, low-quality and unknown codes keep their own. These are checks on the output alone, so they should hold equally for the present code.

@@ -113,7 +113,7 @@
         guideWidget.setVisibility(GONE);
         resultWidget.setVisibility(GONE);
         preview.setVisibility(VISIBLE);
-        hintView.setText("请把脸移入框内");
+        hintView.setText(hintOf(DetectJudge.MSG_NO_FACE));
     }
 
     @Override
@@ -156,21 +156,22 @@
 
     @Override
     public void showMessage(int messageCode) {
+        hintView.setText(hintOf(messageCode));
+    }
+
+    /** The hint text for a message code; the detect view opens with the one for no face. */
+    private static String hintOf(int messageCode) {
         // Message codes other than no face, several faces and low quality all get one general
         // hint.
         switch (messageCode) {
             case DetectJudge.MSG_NO_FACE:
-                hintView.setText("请把脸移入框内");
-                break;
+                return "请把脸移入框内";
             case DetectJudge.MSG_MULTI_FACE:
-                hintView.setText("请保持框内只有一张脸");
-                break;
+                return "请保持框内只有一张脸";
             case DetectJudge.MSG_LOW_QUALITY:
-                hintView.setText("请靠近一些，保持光线充足");
-                break;
+                return "请靠近一些，保持光线充足";
             default:
-                hintView.setText("请按提示操作");
-                break;
+                return "请按提示操作";
         }
     }
 
@@ -189,7 +190,7 @@
         switch (errorCode) {
             case 1058:
             case 1059:
-                resultWidget.show(10002, "检测超时，请正对手机重试", "重试", "退出");
+                showRetryResult(10002, "检测超时，请正对手机重试");
                 break;
             case 1012:
             case 1071:
@@ -197,31 +198,42 @@
             case 1080:
             case 1081:
             case 1082:
-                resultWidget.show(1012, "未能完成动作，请重试", "重试", "退出");
+                showRetryResult(1012, "未能完成动作，请重试");
                 break;
             case 1061:
             case 1062:
             case 1063:
-                resultWidget.show(errorCode, "检测中断，请重试", "重试", "退出");
+                showRetryResult(errorCode, "检测中断，请重试");
                 break;
             case 1024:
-                // Dialogs with a null second text show one button, so only button index 0 can come
-                // back for them.
-                resultWidget.show(1024, "重试次数过多，请稍后再试", "确定", null);
+                showSingleButtonResult(1024, "重试次数过多，请稍后再试", "确定");
                 break;
             case 1070:
-                resultWidget.show(10014, "验证次数已达上限", "确定", null);
+                showSingleButtonResult(10014, "验证次数已达上限", "确定");
                 break;
             case 10004:
-                resultWidget.show(10004, "检测已中断", "重试", "退出");
+                showRetryResult(10004, "检测已中断");
                 break;
             case 101:
-                resultWidget.show(10013, "无法打开相机", "退出", null);
+                showSingleButtonResult(10013, "无法打开相机", "退出");
                 break;
             default:
-                resultWidget.show(10021, "验证出错（" + errorCode + "）", "退出", null);
-                break;
-        }
+                showSingleButtonResult(10021, "验证出错（" + errorCode + "）", "退出");
+                break;
+        }
+    }
+
+    /** Shows a failure the user may try again: the first button retries, the second leaves. */
+    private void showRetryResult(int dialogIndex, String message) {
+        resultWidget.show(dialogIndex, message, "重试", "退出");
+    }
+
+    /**
+     * Shows a failure with one button. The null second text leaves out the other button, so only
+     * button index 0 can come back.
+     */
+    private void showSingleButtonResult(int dialogIndex, String message, String buttonText) {
+        resultWidget.show(dialogIndex, message, buttonText, null);
     }
 
     @Override
